The JMS helper treats text payloads inconsistently. hasSNIHeader answers true for any String that contains the word SNIHeader, but getSNIHeader on the same String always fails. It looks for a getSNIHeader method on String, finds none and throws "Unable to get SNIHeader from Message Data." The message listener makes exactly this pair of calls, so every XML text message that carries a header fails at that point. getSNIHeader should return the header element of a text payload as markup, with or without a namespace prefix. When the text holds no such element, it should still fail with the same message.

The helper has two public operations. hasSNIHeader splits on payload type. For a String it does a plain indexOf search for "SNIHeader". For anything else it reflects on getSNIHeader and caches the result per class. getSNIHeader has no such split. It always looks the method up on the payload's class and invokes it, and it wraps any failure in a RuntimeException with the message "Unable to get SNIHeader from Message Data.". The listener first asks hasSNIHeader and then calls getSNIHeader on the same payload. For a text payload those two calls can never agree.

Take the payload <msg><hdr:SNIHeader id="1"><app>X</app></hdr:SNIHeader><body/></msg>. Today hasSNIHeader returns true because the word occurs. getSNIHeader then calls String.class.getMethod("getSNIHeader"), gets NoSuchMethodException and throws the RuntimeException. A text payload that really carries a header can therefore never yield it. That is the gap I want to close. After the change the same call returns the string <hdr:SNIHeader id="1"><app>X</app></hdr:SNIHeader>, the element from its start tag through its matching end tag.

I leave hasSNIHeader's text search alone. The producer uses its negation to decide, probably, whether it still has to attach a header, and making the check stricter would change what gets sent for strings that mention the word without carrying an element. The comment on that branch already says it is only a text search, and that stays true. The one thing I touch there is the literal. It now refers to a shared constant with the same value, so both operations agree on the element name. The answer is identical for every input.

The new part is a String branch at the top of getSNIHeader, before the method cache is consulted. It hands the text to a private extraction routine and returns what that finds. If nothing is found, it throws a RuntimeException with the unchanged message "Unable to get SNIHeader from Message Data.". A String with the word but no element, such as "no SNIHeader here", fails exactly as it does today except for one detail. The exception no longer has a NoSuchMethodException as its cause, because no reflection happens. I state that in the Javadoc. A null payload is not an instance of String, so it still reaches the getClass call outside the try and raises the unwrapped NullPointerException, as the existing comment says.

I could have parsed the text with the JDK's DOM parser instead of scanning it. I choose a scan for three reasons. A parser needs a well-formed document, and these payloads may be fragments. The caller would have to deal with a Node, whereas a String fits the Object return type as naturally as whatever getSNIHeader methods return on other payload types. And parse failures would add new exception paths that the present message does not describe. The scan only has to recognise one element name, so it stays small.

Recognition works like this. For each occurrence of the name I check that it directly follows '<', or '<' plus a non-empty prefix and a colon, where the prefix is made of letters, digits, '_', '-' or '.'. I also check that the character right after the name is whitespace, '>' or '/'. This rejects the closing tag </SNIHeader>, because the name follows '/' rather than '<'. It rejects comments such as <!-- SNIHeader -->, because of the space, and longer names such as SNIHeaderVersion, because the next character is a letter. If the start tag ends in "/>", the self-closing tag itself is the result. Otherwise I build the end tag from the same qualified name, for example "</hdr:SNIHeader>", and search for it after the start tag. When there is no end tag, the search moves on to the next occurrence. If the text ends inside a start tag, the result is null.

There are known limits, which I accept. An attribute value containing '>' would end the start tag early. An end tag written with whitespace before its '>' is not matched, so such text falls back to the error. A nested element with the same name would close at the first end tag. None of these look like shapes a header producer would plausibly emit, and a full parser would not match the rest of the file's style.

Nothing else in the file has to move. The reflective path, both caches and their comments behave exactly as before for non-String payloads. The String branch returns before the cache lookup, so no String class entry is ever put into the method cache. The getSNIHeader Javadoc gains a sentence on text payloads. The new private helpers go after getSNIHeader, in the file's brace style and with its "p" parameter prefix, using only String and Character methods.

The tests should pin several cases. Extraction should return the exact element text for an unprefixed element, for a prefixed element and for a self-closing <SNIHeader/>. The first real element should be found even when the word appears earlier in a comment or as part of a longer name. The original message should still be thrown for "no SNIHeader here" and for a start tag without any end tag. A test should also confirm that hasSNIHeader still returns true for "no SNIHeader here", so the producer's decision is unaffected. Finally, an object payload with a public getSNIHeader method should still be invoked reflectively and return its own value.

@@ -17,6 +17,11 @@
     private static Map<Class, Boolean> sHasSNIHeaderCache = new ConcurrentHashMap();
     private static Map<Class, Method> sSNIHeaderMethodCache = new ConcurrentHashMap();
 
+    /**
+     * Local name of the header element carried by text payloads.
+     */
+    private static final String SNI_HEADER_ELEMENT = "SNIHeader";
+
     private SNIJMSHelper()
     {
 
@@ -34,7 +39,7 @@
         if (pMessageData instanceof String)
         {
             // For String payloads this is only a text search for the word, not a parsed header.
-            return ((String) pMessageData).indexOf("SNIHeader") >= 0;
+            return ((String) pMessageData).indexOf(SNI_HEADER_ELEMENT) >= 0;
         }
         else
         {
@@ -61,7 +66,9 @@
     }
 
     /**
-     * Get the SNIHeader from the message data by calling its getSNIHeader method.
+     * Get the SNIHeader from the message data by calling its getSNIHeader method. For a String
+     * payload the first SNIHeader element, with or without a namespace prefix, is returned as
+     * markup; if there is none a RuntimeException without a cause is thrown.
      *
      * @param pMessageData Message data
      *
@@ -69,6 +76,16 @@
      */
     public static Object getSNIHeader(Object pMessageData)
     {
+        if (pMessageData instanceof String)
+        {
+            String headerElement = extractSNIHeaderElement((String) pMessageData);
+            if (headerElement == null)
+            {
+                throw new RuntimeException("Unable to get SNIHeader from Message Data.");
+            }
+            return headerElement;
+        }
+
         Object sniheader = null;
 
         // getClass runs outside the try, so a null payload raises NullPointerException unwrapped.
@@ -92,4 +109,68 @@
 
         return sniheader;
     }
+
+    /**
+     * Find the first complete SNIHeader element in a text payload.
+     *
+     * @param pText text payload
+     *
+     * @return the element from its start tag through its end tag, or null if there is none
+     */
+    private static String extractSNIHeaderElement(String pText)
+    {
+        int nameIndex = pText.indexOf(SNI_HEADER_ELEMENT);
+        while (nameIndex >= 0)
+        {
+            int tagStart = findTagStart(pText, nameIndex);
+            int nameEnd = nameIndex + SNI_HEADER_ELEMENT.length();
+            if (tagStart >= 0 && nameEnd < pText.length() && isNameTerminator(pText.charAt(nameEnd)))
+            {
+                int startTagEnd = pText.indexOf('>', nameEnd);
+                if (startTagEnd < 0)
+                {
+                    return null;
+                }
+                if (pText.charAt(startTagEnd - 1) == '/')
+                {
+                    return pText.substring(tagStart, startTagEnd + 1);
+                }
+                String endTag = "</" + pText.substring(tagStart + 1, nameEnd) + ">";
+                int endTagStart = pText.indexOf(endTag, startTagEnd);
+                if (endTagStart >= 0)
+                {
+                    return pText.substring(tagStart, endTagStart + endTag.length());
+                }
+            }
+            nameIndex = pText.indexOf(SNI_HEADER_ELEMENT, nameIndex + 1);
+        }
+        return null;
+    }
+
+    /**
+     * @return index of the '<' opening the tag whose name starts at pNameIndex, or -1
+     */
+    private static int findTagStart(String pText, int pNameIndex)
+    {
+        int i = pNameIndex - 1;
+        if (i >= 0 && pText.charAt(i) == ':')
+        {
+            int prefixEnd = --i;
+            while (i >= 0 && (Character.isLetterOrDigit(pText.charAt(i)) || pText.charAt(i) == '_'
+                || pText.charAt(i) == '-' || pText.charAt(i) == '.'))
+            {
+                i--;
+            }
+            if (i == prefixEnd)
+            {
+                return -1;
+            }
+        }
+        return (i >= 0 && pText.charAt(i) == '<') ? i : -1;
+    }
+
+    private static boolean isNameTerminator(char pChar)
+    {
+        return pChar == '>' || pChar == '/' || Character.isWhitespace(pChar);
+    }
 }
